The alert list can end up with the wrong pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, or a load-more fires while a refresh is in flight, the late answer is handled against whatever page counter the list holds when it arrives. Pages get appended to a list that has just been reset, pages are duplicated or skipped, and a late failure can wipe freshly loaded rows. A list whose view is rebuilt can also start from a later page. Each answer should only affect the list it was requested for.

Paging here uses one mutable field, pageIndex. loadRecords reads it when it builds the request, passing pageIndex as the page and pageIndex == 1 to ProgressObserver. The response is handled by handleRecordsResponse, which reads pageIndex again to decide two things: whether an empty result means the first page was empty, and what the next page should be. It does either pageIndex++ or setAllLoad depending on pageIndex >= totalPage. Nothing ties a response to the page it asked for, and nothing tells a current response from an outdated one. The only filter is getView() == null.

Between sending and answering, pageIndex can be reset. Both the pull-refresh listener and refreshData set pageIndex = 1 and call loadRecords(true) without regard to a load-more that is already on the wire. onLoadMore also only posts a delayed message, and the fragment has no way of telling whether a page is already loading.

Take three total pages, with pages 1 and 2 loaded, so pageIndex is 3. The user scrolls and page 3 is requested, then pulls to refresh before it answers. pageIndex becomes 1 and page 1 is requested with isRefresh true. If the page-3 answer comes first, it is appended to the old rows, and since 1 < 3 pageIndex becomes 2. The refresh answer then clears the rows, appends page 1 and moves pageIndex to 3, so page 2 is skipped for good. If the answers come in the other order, page 3 lands directly after the fresh page 1 and pageIndex ends at 3, so the next scroll asks for page 3 again and duplicates it. In both orders the list is wrong.

The same thing happens in the other direction. If the list asks for more while a refresh is pending, the delayed message fires loadRecords(false) with pageIndex still at 1. Page 1 is then requested twice, the second copy is appended after the first, and pageIndex jumps past page 2. A late onFailure is worse: it clears whatever rows are there, including rows a newer request has just loaded, and covers them with error page 6.

My fix has two parts. First, each request carries the page it asked for. loadRecords captures final int requestedPage = pageIndex and uses it for the API call, for the ProgressObserver flag and for the response. handleRecordsResponse then takes requestedPage instead of isRefresh. It checks requestedPage == 1 for the empty-first-page case, and sets pageIndex to requestedPage + 1, or to requestedPage together with setAllLoad, instead of incrementing whatever pageIndex holds when the answer arrives.

Second, only the most recent request may touch the list. A new int field, latestRequest, is incremented by every loadRecords call, and the request keeps its own number. onNext and onFailure both return early when that number is no longer the latest. I considered counting generations that advance only on page-1 loads. That drops stale load-mores across a refresh, but not the case where the same page is requested twice within one generation. "Latest request wins" covers both.

Is "latest wins" too strict? Requests only overlap when something has gone out of order, and the latest request always reflects the pageIndex the fragment means to load next. A superseded answer is never needed.

The refresh header needs care. If a superseded refresh answer were dropped before finishRefresh, the header could stay open whenever the newer request is not itself a refresh. An example is the double page-1 case, where the newer request is a load-more with isRefresh false. So finishRefresh still runs for any refresh answer after the getView check, and only the row handling is dropped. At worst the header closes slightly before the newer request's rows arrive.

When loadRecords starts page 1, it also calls loadMoreHandler.removeMessages(0). A load-more still waiting in the handler belongs to the list being replaced. If it fired after the refresh had answered, it would request the next page on the strength of a scroll the user made over the old rows.

With the page carried along, the clearing step in handleRecordsResponse can key off the page too. Today only isRefresh clears the rows and calls lvMsg.setReView(). The retry on error page 6 loads page 1 with isRefresh false, so it relies on onFailure having already emptied the list, and it never calls setReView. If the earlier failure came after setAllLoad, the list view is probably still in its all-loaded state after a successful retry. Making every page-1 answer start the list over fixes that and keeps refresh behaviour the same, since a refresh always loads page 1. For the initial load the list is already empty, so the clear does nothing. The comment on that block needs rewording to match.

setupList should reset pageIndex to 1 before its initial load. pageIndex is a field of the fragment instance, while the list, records and adapter are rebuilt on every onCreateView. If the host keeps the instance and only recreates its view, the first load of the new list would currently ask for whatever page the old list had reached. It would fill an empty list with, say, page 3, and if that page were empty it would not show error page 7, because the empty check only fires on page 1. Because every load becomes the latest request, an answer still pending from the old view is discarded even once getView is non-null again.

Here is the first example under the new code. The page-3 request has number n and the refresh gets n + 1. Whichever answer arrives first, the page-3 answer is dropped. The refresh answer clears the list, appends page 1 and sets pageIndex to 2. A following load-more asks for page 2, as it should. In the double page-1 case, the refresh is n and the load-more is n + 1. The refresh answer only closes the header. The load-more answer, being page 1, clears the list, appends page 1 once and sets pageIndex to 2.

A few things stay as they are. A failure of the current request still clears the rows and shows error page 6 with its retry. An empty later page still leaves the rows alone. The counting example in the comment before setLoadCompleted still holds, because when answers don't overlap requestedPage equals pageIndex. Callers see no new API: refreshData, setEditMode, markRecordsRead and markAllRead keep their signatures, and handleRecordsResponse is private.

A test should pin down three things. First, a load-more answer that arrives after refreshData is ignored and does not move pageIndex. Second, a failure of a superseded request leaves the rows of the newer one in place. Third, two overlapping requests for the same page leave that page in the list once, with pageIndex one past it. It is also worth checking that the retry from the error page resets the list view's all-loaded state, and that a recreated view starts again at page 1.

@@ -68,6 +68,12 @@
     //页码
     private int pageIndex = 1;
     /**
+     * Number of the most recent request sent by loadRecords. Every request remembers the number
+     * it was sent under, and only the one that is still the latest may change the list, so an
+     * older request that answers late cannot append to or clear a list that has moved on.
+     */
+    private int latestRequest = 0;
+    /**
      * The row opened in the detail screen. It is -1 until the first item click, and
      * onActivityResult uses it to mark that row read.
      */
@@ -250,13 +256,26 @@
         });
         lvMsg.setAdapter(adapter);
 
-        // The initial load uses isRefresh false because no pull gesture is in progress that needs
-        // finishing.
+        // The new list is empty, so it starts at page 1 even if the fragment instance reached a
+        // later page with a previous view. The initial load uses isRefresh false because no pull
+        // gesture is in progress that needs finishing.
+        pageIndex = 1;
         loadRecords(false);
     }
 
     //加载消息数据
     private void loadRecords(final boolean isRefresh) {
+        // The page is taken now and travels with the request, because pageIndex may be reset by a
+        // refresh before the response comes back.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // Loading page 1 starts the list over, so a load-more still waiting in the handler
+            // belongs to the old list and is cancelled.
+            loadMoreHandler.removeMessages(0);
+        }
+        // Only the most recent request may touch the list. An older one that answers late would
+        // otherwise append its page to a list that has been started over, or wipe it on failure.
+        final int requestNumber = ++latestRequest;
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -266,7 +285,10 @@
                 if (isRefresh) {
                     refresh.finishRefresh();
                 }
-                handleRecordsResponse(baseResponse, isRefresh);
+                // The refresh header is closed even for a superseded refresh so that it cannot
+                // stay open, but the rows are left to the newer request.
+                if (requestNumber != latestRequest) return;
+                handleRecordsResponse(baseResponse, requestedPage);
             }
 
             @Override
@@ -275,6 +297,9 @@
                 if (isRefresh) {
                     refresh.finishRefresh();
                 }
+                // A superseded request that fails must not clear the rows of the newer one or
+                // cover them with the error page.
+                if (requestNumber != latestRequest) return;
                 // On failure the loaded rows are cleared and error page 6 is shown. Its retry
                 // reloads page 1 with isRefresh false, because the rows are already gone.
                 if (records != null && records.size() > 0) {
@@ -294,14 +319,15 @@
             }
         };
         // The third ProgressObserver argument is true only when the first page is requested.
-        ApiMethods.getAlertMsgList(new ProgressObserver<>(context, observerOnNextListener, pageIndex == 1), pageSize, pageIndex, false);
+        ApiMethods.getAlertMsgList(new ProgressObserver<>(context, observerOnNextListener, requestedPage == 1), pageSize, requestedPage, false);
     }
 
     //处理消息数据
-    private void handleRecordsResponse(BaseResponse baseResponse, boolean isRefresh) {
-        // A refresh empties the list just before the new first page is appended, so old rows stay
-        // visible while the request is in flight.
-        if (isRefresh) {
+    private void handleRecordsResponse(BaseResponse baseResponse, int requestedPage) {
+        // A page-1 response starts the list over, whether it comes from a refresh, the first load
+        // or the retry on the error page. The old rows are emptied only now, just before the new
+        // first page is appended, so they stay visible while the request is in flight.
+        if (requestedPage == 1) {
             lvMsg.setReView();
             records.clear();
             adapter.notifyDataSetChanged();
@@ -325,7 +351,7 @@
             records.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 layoutMsgContent.setVisibility(View.VISIBLE);
                 ErrorPageFragment errorPageFragment = ErrorPageFragment.newInstance(7);
                 replaceFragment(R.id.layout_msg_content, errorPageFragment);
@@ -334,12 +360,14 @@
 
         // With 3 total pages, receiving page 1 moves pageIndex to 2. Receiving page 3 calls
         // setAllLoad and leaves pageIndex at 3. If pages is 0, page 1 is already treated as the
-        // last one.
+        // last one. The next page follows from the page that was answered, not from whatever
+        // pageIndex holds by the time the answer arrives.
         lvMsg.setLoadCompleted();
-        if (pageIndex >= totalPage) {
+        if (requestedPage >= totalPage) {
+            pageIndex = requestedPage;
             lvMsg.setAllLoad();
         } else {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
     }
 
